A bubble's line bomb state and what it shows can drift apart. Calling makeDrawableLineBomb a second time, for example first in horizontal swap mode and then in vertical, stacks a second animated overlay on top of the first. The flags then say "vertical only" while both overlays are drawn. Turning a line bomb into an area bomb or a drop object removes its overlay but leaves the line flags set, so the grid may still treat it as a line bomb. A bubble should carry at most one line overlay, and its flags should always match what is drawn.

Today makeDrawableLineBomb switches on Util.currentSwapMode. In mode 1 it sets isHorizontalLineBomb to true and isVerticalLineBomb to false. It then builds a sprite from the horizontal frames, gives it a looping four-frame animation, centres it at half the bubble sprite's width and height, and adds it as a child of bubbleSprite. Mode 2 does the same with the vertical frames and the opposite flags. Any other mode does nothing. Nowhere does the class remember which child it added, and nothing removes an overlay from an earlier call before adding a new one.

That is the first half of the problem. Take a bubble on which makeDrawableLineBomb runs with mode 1 and then again with mode 2. Under the present code the flags end up horizontal false and vertical true, which is right. But bubbleSprite now has two children, a horizontal overlay and a vertical overlay, both animating. The player sees a bubble that looks like both kinds at once, while the game logic treats it as vertical only. Running it twice in the same mode is quieter but no better: two identical overlays are stacked, and each runs its own RepeatForever.

The second half is in makeDrawableAreaBomb and makeDrawableDropObject. Both call bubbleSprite.stopAllActions(true) and bubbleSprite.removeAllChildren(true), so any line overlay disappears from the screen. Neither touches isHorizontalLineBomb or isVerticalLineBomb. A horizontal line bomb turned into an area bomb therefore shows the rotating area frame but still reports isHorizontalLineBomb as true. Any code that checks those public flags when the bubble pops will probably fire a row clear for a bubble that no longer looks like a line bomb. The old field comment also claims the flags are set only by makeDrawableLineBomb, yet updateDrawableBubble already assigns them from its arguments.

makeDrawableColorBomb is different on purpose. Its comment says it keeps the children so a line overlay stays, and that the area and drop methods are the ones that remove children. I will leave that behaviour as it is. A colour bomb that was a line bomb keeps its (now frozen) overlay and its flags. The only change there is to the comment, so it also says the flags and the remembered overlay stay.

The fix is to make the class own its overlay. I add a private field, lineOverlaySprite, that holds the child makeDrawableLineBomb put on bubbleSprite, or null when there is none. makeDrawableLineBomb is reshaped so the switch only picks the flags and the frame array. The default branch returns at once, so an unknown mode still leaves the flags, the sprite and any existing overlay untouched, as the comment promises. After the switch a private helper takes off the remembered overlay, if there is one, with bubbleSprite.removeChild(lineOverlaySprite, true), and clears the field. One shared block then builds the new overlay from lineFrames, remembers it, and adds it. The removal happens after the early return, so mode 0 never strips an overlay.

Folding the two cases into one build path is not only tidiness. The two cases are near copies, and the remove-then-add rule has to hold in both. With a single path there is only one place where the overlay is created, remembered and attached, and the two modes cannot drift apart again. The overlay still starts on frame 1 of its own set, because Sprite.make takes lineFrames[0]. That is bubble_lines_horizontal_frame1 in mode 1 and bubble_lines_vertical_frame1 in mode 2, exactly what the two cases used before. The frame rate stays at 0.1s, and the position, addChild and autoRelease(true) calls are the same as before.

I considered another fix: find and remove the overlay by scanning bubbleSprite's children. That would also hit children the class did not add, and the class has no marker to tell them apart. Remembering the one sprite it created is narrower and cheaper. removeChild with cleanup set to true also stops the overlay's RepeatForever, so the replaced overlay does not keep animating off-screen. The same removeChild(node, true) call already serves the layer that holds these sprites, so it is a Node call this codebase already relies on.

For the area and drop methods I add a second small helper. It clears lineOverlaySprite and both flags, and runs right after removeAllChildren(true). It must not try to remove the overlay again, because removeAllChildren has already detached it. Removing it a second time would act on a node that is no longer a child. The Javadoc of both methods currently says actions and children are cleared. I extend that to say the line bomb flags are cleared with them, so the comments stay true.

updateDrawableBubble needs care as well. It takes a new sprite and, by its own comment, leaves the old one alone. A remembered overlay belongs to the old sprite. If I kept the reference, a later makeDrawableLineBomb would call removeChild on the new sprite for a node that is not its child. So updateDrawableBubble simply forgets the overlay by setting the field to null and does not detach anything from the old sprite. The flags still come from the arguments, as before. The constructor sets the field to null next to the other initial values, for symmetry with the flags.

Here is the main example under the new code: mode 1 followed by mode 2 on a fresh bubble. The first call sets horizontal true and vertical false. removeLineOverlay finds null and does nothing, and one horizontal overlay is added and remembered. The second call sets horizontal false and vertical true, removes the horizontal overlay, and adds and remembers a vertical one. bubbleSprite ends with exactly one child, the vertical overlay, in line with the flags. Calling mode 1 twice likewise ends with one horizontal overlay rather than two.

A second example: mode 1, then makeDrawableAreaBomb. Today the result is no children, a rotating area frame, and isHorizontalLineBomb still true. With the new lines the result is no children, the same rotating frame, both flags false, and no remembered overlay. Calling makeDrawableLineBomb afterwards in mode 2 adds a vertical overlay on top of the rotating sprite, as it does today, except now the flags are reliable.

The colour bomb path after a line bomb keeps one frozen overlay and its flags, as the comment already says. If makeDrawableLineBomb then runs again, that frozen overlay is the one removed and replaced by a freshly animated one, instead of being left underneath. The class header comment says makeDrawableLineBomb "adds" an overlay and says nothing about the area and drop methods clearing flags. I rewrite those sentences to describe the replace behaviour and the flag clearing. The field comment on the two flags also changes, since "set only by makeDrawableLineBomb" was never accurate.

Callers are unaffected in signature. They construct DrawableBubble from entries of bubblesList, position bubbleSprite, and later remove bubbleSprite from the layer with cleanup. None of that touches the new private field. The public flags keep their names and their meaning for a single line bomb call. The only visible differences are the ones asked for: at most one overlay per bubble, and flags cleared when the overlay is removed by the area or drop transformation.

A test should pin down several things. Two makeDrawableLineBomb calls in different modes leave bubbleSprite with one child and the flags of the second mode. Two calls in the same mode leave one child. A call with a mode other than 1 or 2 after a mode 1 call keeps the horizontal overlay and flags. makeDrawableAreaBomb and makeDrawableDropObject both leave both flags false. After updateDrawableBubble with a new sprite, a line bomb call adds to the new sprite without touching the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private copy of a Bubble together with its sprite, line bomb flags and a pop guard. The
  * constructor copies the bubble, shows frame 1 and starts an idle animation. makeDrawableLineBomb
- * adds an animated overlay chosen by Util.currentSwapMode. The colour, area and drop methods
- * instead take their type from entries 5, 6 and 7 of SharedGameData's bubblesList and replace the
- * sprite's animation. startPopAction puts a tinted particle burst on the parent block sprite once,
+ * puts on an animated overlay chosen by Util.currentSwapMode, taking off one it put on before, so
+ * a bubble carries at most one. The colour, area and drop methods instead take their type from
+ * entries 5, 6 and 7 of SharedGameData's bubblesList and replace the sprite's animation; the area
+ * and drop methods also clear the line bomb flags together with the overlay they take off.
+ * startPopAction puts a tinted particle burst on the parent block sprite once,
  * guarded by isPopBeforeActionActive.
  */
 package com.alrenor.bubble.monsters.model;
@@ -31,11 +33,17 @@
 	public Sprite bubbleSprite;
 	
 	/**
-	 * Set only by makeDrawableLineBomb: swap mode 1 makes this true and the vertical flag false,
-	 * and mode 2 does the opposite.
+	 * Set by makeDrawableLineBomb: swap mode 1 makes this true and the vertical flag false, and
+	 * mode 2 does the opposite. The area and drop methods clear both, since they take the overlay
+	 * off, and updateDrawableBubble sets them from its arguments.
 	 */
 	public boolean isHorizontalLineBomb;
 	public boolean isVerticalLineBomb;
+	
+	/**
+	 * The overlay that makeDrawableLineBomb put on bubbleSprite, or null when there is none.
+	 */
+	private Sprite lineOverlaySprite;
 	
 	/**
 	 * Once true, startPopAction adds nothing more until updateDrawableBubble sets it back.
@@ -48,6 +56,7 @@
 		isHorizontalLineBomb=false;
 		isVerticalLineBomb=false;
 		isPopBeforeActionActive=false;
+		lineOverlaySprite=null;
 		bubbleSprite=Sprite.make(bubble.getBubbleImageResourceId(1));
 		
 		makeFrameAnimation();
@@ -91,6 +100,9 @@
 		this.bubble.setMatched(bubble.isMatched());
 		
 		this.bubbleSprite=bubbleSprite;
+		// An overlay remembered from before belongs to the sprite held before, so it is only
+		// forgotten here, not taken off; that sprite is left as it is.
+		lineOverlaySprite=null;
 		this.isHorizontalLineBomb=isHorizontalLineBomb;
 		this.isVerticalLineBomb=isVerticalLineBomb;
 		
@@ -99,62 +111,52 @@
 	}
 	
 	public void makeDrawableLineBomb(){
-		// Any mode other than 1 or 2 leaves both flags and the sprite unchanged.
+		// Any mode other than 1 or 2 leaves both flags, the overlay and the sprite unchanged.
+		int[] lineFrames;
 		switch (Util.currentSwapMode) {
 		case 1:
 			isHorizontalLineBomb=true;
 			isVerticalLineBomb=false;
-					
-					// The overlay is a child that loops four frames at 0.1s each; the bubble's own
-					// idle animation keeps running under it.
-					Sprite lineFrameSprite=Sprite.make(R.drawable.bubble_lines_horizontal_frame1);
-					Animation animationBubble = (Animation)
-					    	new Animation(0,0.1f,new int[]{
-					    			R.drawable.bubble_lines_horizontal_frame1,
-					    			R.drawable.bubble_lines_horizontal_frame2,
-					    			R.drawable.bubble_lines_horizontal_frame3,
-					    			R.drawable.bubble_lines_horizontal_frame4,
-					    			})
-					          .autoRelease();
-					        IntervalAction animateBubble = (Animate) Animate
-					          .make(animationBubble).autoRelease();
-					        
-					        RepeatForever repeatAnimation = (RepeatForever)RepeatForever.make(animateBubble).autoRelease();
-							lineFrameSprite.runAction(repeatAnimation);
-							// Half the parent's width and height centres the overlay on the
-							// bubble.
-							lineFrameSprite.setPosition(bubbleSprite.getWidth()/2f, bubbleSprite.getHeight()/2f);
-					bubbleSprite.addChild(lineFrameSprite);
-					lineFrameSprite.autoRelease(true);
-					
+			lineFrames=new int[]{
+					R.drawable.bubble_lines_horizontal_frame1,
+					R.drawable.bubble_lines_horizontal_frame2,
+					R.drawable.bubble_lines_horizontal_frame3,
+					R.drawable.bubble_lines_horizontal_frame4,
+					};
 			break;
 		case 2:
 			isHorizontalLineBomb=false;
 			isVerticalLineBomb=true;
-					
-					// Same as the horizontal case but with the vertical frames, and it sets only
-					// the vertical flag.
-					Sprite verticalLineFrameSprite=Sprite.make(R.drawable.bubble_lines_vertical_frame1);
-					Animation verticalLineAnimation = (Animation)
-					    	new Animation(0,0.1f,new int[]{
-					    			R.drawable.bubble_lines_vertical_frame1,
-					    			R.drawable.bubble_lines_vertical_frame2,
-					    			R.drawable.bubble_lines_vertical_frame3,
-					    			R.drawable.bubble_lines_vertical_frame4,
-					    			})
-					          .autoRelease();
-					        IntervalAction verticalLineAnimate = (Animate) Animate
-					          .make(verticalLineAnimation).autoRelease();
-					        
-					        RepeatForever verticalLineRepeat = (RepeatForever)RepeatForever.make(verticalLineAnimate).autoRelease();
-							verticalLineFrameSprite.runAction(verticalLineRepeat);
-							verticalLineFrameSprite.setPosition(bubbleSprite.getWidth()/2f, bubbleSprite.getHeight()/2f);
-					bubbleSprite.addChild(verticalLineFrameSprite);
-					verticalLineFrameSprite.autoRelease(true); 
+			lineFrames=new int[]{
+					R.drawable.bubble_lines_vertical_frame1,
+					R.drawable.bubble_lines_vertical_frame2,
+					R.drawable.bubble_lines_vertical_frame3,
+					R.drawable.bubble_lines_vertical_frame4,
+					};
 			break;
 		default:
-			break;
+			return;
 		}
+		
+		// A bubble shows at most one overlay: one put on by an earlier call comes off first, so a
+		// mode 1 call followed by a mode 2 call leaves only the vertical frames, matching the
+		// flags set above.
+		removeLineOverlay();
+		
+		// The overlay is a child that loops four frames at 0.1s each; the bubble's own idle
+		// animation keeps running under it.
+		lineOverlaySprite=Sprite.make(lineFrames[0]);
+		Animation lineAnimation = (Animation)
+		    	new Animation(0,0.1f,lineFrames)
+		          .autoRelease();
+		IntervalAction lineAnimate = (Animate) Animate
+		          .make(lineAnimation).autoRelease();
+		RepeatForever lineRepeat = (RepeatForever)RepeatForever.make(lineAnimate).autoRelease();
+		lineOverlaySprite.runAction(lineRepeat);
+		// Half the parent's width and height centres the overlay on the bubble.
+		lineOverlaySprite.setPosition(bubbleSprite.getWidth()/2f, bubbleSprite.getHeight()/2f);
+		bubbleSprite.addChild(lineOverlaySprite);
+		lineOverlaySprite.autoRelease(true);
 	}
 	
 	public void makeDrawableColorBomb(){
@@ -166,7 +168,8 @@
 		this.bubble.setScorePoint(colorBombBubble.getScorePoint());
 		this.bubble.setMatched(colorBombBubble.isMatched());
 		// Stops the idle animation together with the actions of child nodes, but keeps the
-		// children, so a line overlay stays; the area and drop methods also remove children.
+		// children, so a line overlay stays, still remembered as the bubble's overlay, and the
+		// line flags stay as they are; the area and drop methods also remove children.
 		bubbleSprite.stopAllActions(true);
 		
 		// Five frames with no closing frame 1 and no pause, looping every 0.5s.
@@ -187,8 +190,9 @@
 	}
 	
 	/**
-	 * Becomes the type at index 6 of the shared list, which needs at least 7 entries. Actions and
-	 * children are cleared, then a fixed frame turns from 0 to 360 degrees every 2s, forever.
+	 * Becomes the type at index 6 of the shared list, which needs at least 7 entries. Actions,
+	 * children and with them the line bomb flags are cleared, then a fixed frame turns from 0 to
+	 * 360 degrees every 2s, forever.
 	 */
 	public void makeDrawableAreaBomb(){
 		Bubble areaBombBubble=SharedGameData.getInstance().bubblesList.get(6);
@@ -199,6 +203,8 @@
 		this.bubble.setMatched(areaBombBubble.isMatched());
 		bubbleSprite.stopAllActions(true);
 		bubbleSprite.removeAllChildren(true);
+		// Taking the children off also took off any line overlay, so it is no line bomb anymore.
+		clearLineBombState();
 		
 		bubbleSprite.setDisplayFrame(Sprite.make(R.drawable.bubble_area_bomb_frame1).makeFrame());	
 		
@@ -208,7 +214,8 @@
 	
 	/**
 	 * Becomes the type at index 7 of the shared list, which needs at least 8 entries. After
-	 * clearing actions and children it shows a static container frame with no animation.
+	 * clearing actions, children and with them the line bomb flags it shows a static container
+	 * frame with no animation.
 	 */
 	public void makeDrawableDropObject(){
 		Bubble dropItemBubble=SharedGameData.getInstance().bubblesList.get(7);
@@ -219,6 +226,8 @@
 		this.bubble.setMatched(dropItemBubble.isMatched());
 		bubbleSprite.stopAllActions(true);
 		bubbleSprite.removeAllChildren(true);
+		// Taking the children off also took off any line overlay, so it is no line bomb anymore.
+		clearLineBombState();
 		
 		bubbleSprite.setDisplayFrame(Sprite.make(R.drawable.bubble_drop_container).makeFrame());	
 	}
@@ -261,6 +270,27 @@
 		}
 	}
 	
+	/**
+	 * Takes the remembered line overlay off bubbleSprite, stopping its animation, and forgets it.
+	 * Does nothing when no overlay is remembered.
+	 */
+	private void removeLineOverlay(){
+		if(lineOverlaySprite!=null){
+			bubbleSprite.removeChild(lineOverlaySprite, true);
+			lineOverlaySprite=null;
+		}
+	}
+	
+	/**
+	 * Forgets the line overlay and clears both line flags, for callers that have already taken
+	 * every child off bubbleSprite.
+	 */
+	private void clearLineBombState(){
+		lineOverlaySprite=null;
+		isHorizontalLineBomb=false;
+		isVerticalLineBomb=false;
+	}
+	
 	private void setParticleColor(ParticleSystem particleSystem,float r,float g,float b,float alpha){
 		particleSystem.setStartColorVariance(r/255f, g/255f, b/255f, alpha/255f, 0f, 0f, 0f, 0f);
 	}
